When two toasts are requested in quick succession, the second replaces the first, so the user may never get to read the first message. This matters most when an error is followed at once by an informational or success message.

Callers of both toast functions should be able to ask for a toast to wait its turn. It should then appear after the earlier toasts on the same screen have timed out or been closed. If the user has left that screen by then, drop it. If only its attachment view is gone, show it against the whole screen. Toasts that do not ask to wait must behave as they do today.

`ToastHelper` keeps one `snackbar` field, and `showToastPixels` assigns a freshly made `Snackbar` to it on every call. The comment above `Snackbar.make` says that an earlier reference is overwritten rather than dismissed. The Material library does the rest: it shows one snackbar at a time, and showing a new one dismisses the current one. Nothing in the helper records that an earlier message was still being read.

Take two calls from the same activity: "Payment failed" with `MessageType.ERROR`, then straight away "Offline" with `MessageType.WARNING`, both with the default `toastLength` of 4000. Under the present code the second call builds its own snackbar, overwrites the field and shows it, so the error starts to leave almost as soon as it arrives. The 4000 milliseconds meant for the error are never spent on it.

I don't want to make waiting the default. Replacement is a sensible policy for status messages that supersede each other, and existing callers may depend on it. So I add an optional `isQueued` parameter, false by default, at the end of both `showToast` and `showToastPixels`. With `@JvmOverloads`, a trailing default parameter keeps every overload Java code can call today and adds one longer overload. Kotlin callers compile unchanged.

With `isQueued` set on the second call of the example, "Offline" is held while "Payment failed" is on screen. When the error times out after its 4000 milliseconds, or the user closes it, "Offline" appears for its own 4000 milliseconds. If nothing is ahead of a queued toast, it is displayed immediately, exactly like an ordinary one.

To hold a toast I need everything required to display it later, so a private `ToastRequest` carries the parameters of `showToastPixels`. The part of that function that inflates the layout and builds the snackbar becomes `displayToast`, which takes a request. The alternative is to build the `Snackbar` early and keep it unshown. I reject that because the inflation step looks up `toast_root` in the activity as it is at that moment, and the shared `snackbar` field would then point at a toast that isn't visible. The close button's listener dismisses whatever that field holds, so it would act on the wrong toast.

The natural place to advance the queue is `SnackbarCallback.onDismissed`, because it fires for a timeout, a tap on the close icon and a replacement alike. I call `showNextToast` on every dismissal, not only when the dismissed snackbar is still the shared one. The function itself checks whether the current `snackbar` is shown or about to be shown, and does nothing if so. That way a replaced toast can't push a waiting one in front of its replacement.

Advancing directly inside the callback would be wrong, though. The library invokes `onDismissed` before it removes the old snackbar view from its parent. The next inflation would therefore run while the old toast layout is still attached, and the `toast_root` lookup could well find that old layout. Posting to the main looper lets the removal finish first. I use a `Handler` instead of posting on a view, because a detached view may never run what is posted to it.

The post leaves a short gap in which no toast is visible but some are still waiting. A new queued toast arriving in that gap must not jump the line, so `hasToastAhead` also returns true when the same activity already has an entry in `pendingToasts`. An ordinary toast arriving in the gap is shown at once. The posted block then finds it shown and leaves the queue alone until that toast is dismissed.

Activities need some care. A snackbar in a stopped activity may not be laid out until the user returns, so a toast on the new screen must not wait for one on the old screen. `hasToastAhead` therefore compares the current snackbar's `context` with the requesting activity. That works because `Snackbar.make` is given the activity as its context. A queued toast from a second activity is displayed immediately, even if the first activity still has messages waiting.

When the queue advances, I remove requests whose activity is not at least `STARTED`. There is no screen on which to show those messages, and keeping them would also keep a reference to the activity. `FragmentActivity` already exposes its `lifecycle`, so this needs only the `Lifecycle` import. A message can be lost this way if the user merely switches to another screen for a while, but showing a stale toast on return seems worse to me. The parameter documentation states this.

The anchor can also disappear while the activity stays, for instance when `customView` belongs to a fragment that has been replaced. Positioning against a detached view gives a meaningless offset. The existing documentation already says that a null `customView` means the whole screen, so `showNextToast` clears a detached anchor and falls back to that case. I do this only for toasts that have waited, so immediate toasts treat their anchor exactly as they do now.

One library detail could block the queue. If a snackbar is itself waiting inside the library and another snackbar takes its place before it appears, its `onDismissed` never fires. To recover from that, I also call `showNextToast` after adding a request. In the normal case the posted block sees a visible toast and returns, so the extra call has no effect.

The rest of `displayToast` should read the same as before, with the values taken from the request. A local `activity` keeps the colour lookups untouched, and the icons, alignment, click handling and padding follow the same branches. In particular, `showToast` still converts its padding to pixels once, and the request stores the pixel value. A toast with a padding of 16 dp therefore gets the same bottom padding whether it waits or not.

Tests should pin the default first: two calls without `isQueued` end with the second toast as the current one and nothing waiting. Next, three queued calls should appear in the order they were made, with a tap on the close icon advancing the queue just as a timeout does. An ordinary toast shown while others wait should replace the visible one, and the waiting ones should follow it. Two more cases cover the fallbacks: a stopped activity's waiting toast never appears, and a detached `customView` leaves the toast on the content view. Since the queue advances through a posted block, such tests have to let the main looper run before asserting.

@@ -1,5 +1,7 @@
 package rewards
 
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -7,6 +9,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import com.google.android.material.card.MaterialCardView
 import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.google.android.material.snackbar.Snackbar
@@ -22,9 +25,27 @@
 
 /**
  * A single shared snackbar field means only the most recent toast is referenced at a time.
+ * Toasts that were asked to wait are kept in pendingToasts until it is their turn.
  */
 object ToastHelper {
     var snackbar: Snackbar? = null
+
+    // Oldest first. Like the snackbar itself, only used on the main thread.
+    private val pendingToasts = ArrayDeque<ToastRequest>()
+
+    /**
+     * Everything needed to display one toast, now or later. The padding is in pixels.
+     */
+    private class ToastRequest(
+        val message: String,
+        val isCenterAlign: Boolean,
+        val activity: FragmentActivity,
+        var customView: View?,
+        val isEnableClick: Boolean,
+        val messageType: MessageType,
+        val padding: Int,
+        val toastLength: Int
+    )
 
     /**
      * @param message -> message to show
@@ -35,6 +56,9 @@
      * @param messageType -> type of the toast/message
      * @param padding -> the bottom padding from the screen in dp
      * @param toastLength -> duration of the toast
+     * @param isQueued -> whether to wait for the earlier toasts of the same activity instead of
+     *                    replacing the visible one; a waiting toast is dropped if its activity
+     *                    is no longer started when its turn comes
      */
     @JvmOverloads
     fun showToast(
@@ -45,7 +69,8 @@
         isEnableClick: Boolean = false,
         messageType: MessageType,
         padding: Int = 0,
-        toastLength: Int = 4000
+        toastLength: Int = 4000,
+        isQueued: Boolean = false
     ) {
         // The dp padding is converted to pixels once here, so showToastPixels must not convert it
         // again.
@@ -57,7 +82,8 @@
             customView = customView,
             messageType = messageType,
             padding = convertDpToPixel(padding, activity),
-            toastLength = toastLength
+            toastLength = toastLength,
+            isQueued = isQueued
         )
     }
 
@@ -70,6 +96,9 @@
      * @param messageType -> type of the toast/message
      * @param padding -> the bottom padding from the screen in pixels
      * @param toastLength -> duration of the toast
+     * @param isQueued -> whether to wait for the earlier toasts of the same activity instead of
+     *                    replacing the visible one; a waiting toast is dropped if its activity
+     *                    is no longer started when its turn comes
      */
     @JvmOverloads
     fun showToastPixels(
@@ -80,8 +109,64 @@
         isEnableClick: Boolean = false,
         messageType: MessageType,
         padding: Int = 0,
-        toastLength: Int = 4000
+        toastLength: Int = 4000,
+        isQueued: Boolean = false
     ) {
+        val request = ToastRequest(
+            message,
+            isCenterAlign,
+            activity,
+            customView,
+            isEnableClick,
+            messageType,
+            padding,
+            toastLength
+        )
+        if (isQueued && hasToastAhead(activity)) {
+            pendingToasts.addLast(request)
+            // Normally a no-op while a toast is visible. It restarts the queue if the current
+            // snackbar was replaced before it appeared, as onDismissed never fires for that one.
+            showNextToast()
+        } else {
+            displayToast(request)
+        }
+    }
+
+    /**
+     * Only toasts of the same activity count, so a new screen never waits for the previous one.
+     */
+    private fun hasToastAhead(activity: FragmentActivity): Boolean {
+        val current = snackbar
+        val isCurrentAhead = current != null && current.isShownOrQueued && current.context === activity
+        return isCurrentAhead || pendingToasts.any { it.activity === activity }
+    }
+
+    /**
+     * Displays the oldest waiting toast, unless another toast is visible by then.
+     */
+    private fun showNextToast() {
+        // Posted, because the view of a dismissed snackbar is still attached while onDismissed
+        // runs, and the toast_root lookup could find it there.
+        Handler(Looper.getMainLooper()).post {
+            if (snackbar?.isShownOrQueued == true) return@post
+
+            pendingToasts.removeAll {
+                !it.activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            }
+            val next = pendingToasts.removeFirstOrNull() ?: return@post
+            // The anchor may have left the screen during the wait; use the whole screen then.
+            if (next.customView?.isAttachedToWindow == false) {
+                next.customView = null
+            }
+            displayToast(next)
+        }
+    }
+
+    /**
+     * Builds the snackbar for the given toast and shows it at once, replacing a visible one.
+     */
+    private fun displayToast(toast: ToastRequest) {
+        val activity = toast.activity
         // When toast_root is found, inflate attaches the layout to it and returns that root, which
         // then has a parent. The parent check further down handles this before the layout is added
         // to the snackbar.
@@ -90,10 +175,10 @@
                 activity.findViewById(ViewIds.toast_root))
         // Built on the activity's content view. Any earlier snackbar reference is overwritten
         // here, not dismissed.
-        snackbar = Snackbar.make(activity, activity.findViewById(android.R.id.content) as View, message, Snackbar.LENGTH_LONG).addCallback(SnackbarCallback())
+        snackbar = Snackbar.make(activity, activity.findViewById(android.R.id.content) as View, toast.message, Snackbar.LENGTH_LONG).addCallback(SnackbarCallback())
 
         (snackbar?.view as ViewGroup).removeAllViews()
-        (snackbar?.view as ViewGroup).setPadding(0, 0, 0, padding)
+        (snackbar?.view as ViewGroup).setPadding(0, 0, 0, toast.padding)
         (snackbar?.view as ViewGroup).setBackgroundColor(ContextCompat.getColor(activity.applicationContext, android.R.color.transparent))
 
 
@@ -106,7 +191,7 @@
         // Each type sets the icon, text colour and close icon. Card fill and stroke share one
         // colour, so the border blends into the fill. WARNING uses dark text and a dark close
         // icon, and ERROR_WITH_WARNING its own red close icon.
-        when (messageType) {
+        when (toast.messageType) {
             MessageType.INFORMATIONAL -> {
                 toastImage.setImageResource(IconIds.toast_info_icon)
 
@@ -153,15 +238,15 @@
 
         // With isEnableClick false, the close icon is gone and neither it nor the text gets a
         // click listener.
-        setVisibleOrGone(closeImage, isEnableClick)
-        if (isEnableClick) {
+        setVisibleOrGone(closeImage, toast.isEnableClick)
+        if (toast.isEnableClick) {
             closeImage.setOnClickListener { snackbar?.dismiss() }
             toastText.setOnClickListener { snackbar?.dismiss() }
         }
-        toastText.text = message
+        toastText.text = toast.message
         // Both branches use gravity-based alignment, so only the gravity differs: centred or
         // start.
-        when (isCenterAlign) {
+        when (toast.isCenterAlign) {
             true -> {
                 toastText.textAlignment = View.TEXT_ALIGNMENT_GRAVITY
                 toastText.gravity = Gravity.CENTER_HORIZONTAL
@@ -182,12 +267,12 @@
         (snackbar?.view as ViewGroup).addView(toastLayout, 0)
         // A null customView, or one that is the content view itself, leaves the snackbar on the
         // content view it was built with.
-        customView?.let {
+        toast.customView?.let {
             if (it != activity.findViewById<View>(android.R.id.content)) {
                 snackbar?.setAnchorView(it)
             }
         }
-        snackbar?.setDuration(toastLength)
+        snackbar?.setDuration(toast.toastLength)
         snackbar?.show()
     }
 
@@ -208,6 +293,8 @@
         override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
             super.onDismissed(transientBottomBar, event)
             if (snackbar === transientBottomBar) dismissToast()
+            // Also called for a replaced toast: showNextToast leaves its replacement alone.
+            showNextToast()
         }
 
         override fun onShown(transientBottomBar: Snackbar?) {
